The comment-screen tests only check a single fix followed by silence: the latitude shows, then falls back to the placeholder somewhere between 2.5 and 3.5 seconds. Nothing checks that a fresh fix arriving during that window replaces the value and pushes the timeout back. Nothing checks that a fix arriving after the timeout brings a value back. A screen that timed out three seconds after the first fix, or stayed blank once it had timed out, would pass today. We want coverage of a stream of fixes, not just one, since that is how the screen is really used.

The current test for the comment screen opens it through `open(activity, R.id.toComment)` and reads `R.id.text_latitude`. It sends one fix at 35.681236, 139.767125 with `sendFix`. It then advances the main looper with `idleFor(Duration.ofMillis(2500))` and `idleFor(Duration.ofMillis(1000))`, checking that the latitude survives the first step and turns into `R.string.text_latitude` after the second. That pins the timeout for one isolated fix. It says nothing about what happens when fixes keep coming, which is the normal case on a device.

Two behaviours are left unguarded. The first is that each new fix both replaces the text and restarts the countdown. A timer armed once from the first fix would still pass the existing test. The second is that the screen recovers after timing out. If the placeholder were sticky, no test would notice.

I want a second test that drives a short sequence. It sends the first fix, lets 2500 ms pass, and sends a second fix at 35.689487, 139.691706. Right after it, the text must read "35.689487". Another 2500 ms later, which is 5000 ms after the first fix but only 2500 ms after the second, the text must still read "35.689487". A timer counted from the first fix would already have shown the placeholder by then. A further 1000 ms, 3500 ms after the second fix, must bring the placeholder. This uses the same bounds the existing test establishes. Finally, one more fix at the original coordinates must make "35.681236" reappear. That shows a value comes back after the timeout and that the text really follows the latest fix, rather than one remembered from before.

To compare the two cases: under the current single-fix test, a timer that starts at the first fix and ignores later ones passes. Under the new test, the same timer would show the placeholder at the 5000 ms check, where "35.689487" is expected, and the test would fail. An implementation that restarts the timer on each fix passes both.

The phrase "time passes with no fix" now appears several times, so I want a small helper beside `fix` and `sendFix`. `idleWithoutFix(long millis)` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. I also use it in the existing test so both tests read the same way. The existing assertions stay exactly as they are: same durations, same expected strings. I considered folding the new sequence into the existing test instead. But that test's name and comments describe the single-fix timeout bounds, and keeping the cases apart makes a failure point at which behaviour broke.

One edge case is the fix timestamp. `fix` stamps `System.currentTimeMillis()`, and it is probably advanced along with the looper clock under Robolectric. That matters only if the screen discards fixes that are not newer than the last one. Because each fix is built right before it is sent, its stamp is at least as late as the previous one's, so the test asks nothing beyond what a real device delivers. I deliberately avoid asserting anything about longitude or accuracy. The existing tests read only the latitude view, and that is the contract they establish.

The file's header comment lists the helpers and what the tests cover. I need to mention `idleWithoutFix` there and add the restart-and-recover case to the list of covered behaviour, so the comment stays true. No other test, helper signature or import changes. `Duration` is already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity and the MyPreference settings activity under Robolectric, running every UI
  * step by idling the main looper. The helper fix builds a GPS Location. sendFix delivers it
- * through the shadow LocationManager and runs the work that this posts. open clicks a top-menu
- * button and returns the fragment that then sits in R.id.container. The tests cover the permission
- * request when CAMERA and location are not granted, Back from each screen to the top menu, the
- * display and timeout of fixes on the comment screen, and the settings rows.
+ * through the shadow LocationManager and runs the work that this posts. idleWithoutFix lets time
+ * pass on the main looper while no fix arrives. open clicks a top-menu button and returns the
+ * fragment that then sits in R.id.container. The tests cover the permission request when CAMERA
+ * and location are not granted, Back from each screen to the top menu, the display and timeout of
+ * fixes on the comment screen, a new fix restarting that timeout and a late fix ending it, and the
+ * settings rows.
  */
 package com.lorvador.photoreport;
 
@@ -60,6 +62,13 @@
         // idling then runs what they post to the UI.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds without delivering a fix.
+     */
+    static void idleWithoutFix(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -125,12 +134,36 @@
         sendFix(activity, fix(35.681236, 139.767125, 10));
         assertEquals("35.681236", latitude.getText().toString());
         // After 2500 ms with no new fix, the value is still shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleWithoutFix(2500);
         assertEquals("35.681236", latitude.getText().toString());
         // Another 1000 ms makes 3500 ms, and the text falls back to the R.string.text_latitude
         // placeholder. So the timeout lies between 2.5 and 3.5 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleWithoutFix(1000);
         assertEquals(activity.getString(R.string.text_latitude), latitude.getText().toString());
+    }
+
+    @Test
+    public void aNewFixRestartsTheTimeoutAndALateOneIsShownAgain() {
+        MainActivity activity = AppTestSupport.launch().get();
+        open(activity, R.id.toComment);
+        TextView latitude = activity.findViewById(R.id.text_latitude);
+
+        sendFix(activity, fix(35.681236, 139.767125, 10));
+        idleWithoutFix(2500);
+        // A second fix 2500 ms after the first replaces the value shown.
+        sendFix(activity, fix(35.689487, 139.691706, 10));
+        assertEquals("35.689487", latitude.getText().toString());
+        // 2500 ms after the second fix, 5000 ms after the first, the value is still shown, so the
+        // timeout counts from the latest fix and not from the first.
+        idleWithoutFix(2500);
+        assertEquals("35.689487", latitude.getText().toString());
+        // 3500 ms after the second fix the placeholder is back.
+        idleWithoutFix(1000);
+        assertEquals(activity.getString(R.string.text_latitude), latitude.getText().toString());
+
+        // A fix arriving after the timeout replaces the placeholder with its value again.
+        sendFix(activity, fix(35.681236, 139.767125, 10));
+        assertEquals("35.681236", latitude.getText().toString());
     }
 
     @Test
